Filling in the cell network fields of the location report is awkward and easy to get wrong. The telephony service hands back the country and network codes as one combined operator string, and the area code and cell id as integers where -1 or Integer.MAX_VALUE mean "unknown". Every caller has to split the operator string and turn those integers into strings itself. If it does this naively, a report can carry "-1" as a cell id or a mis-split code pair. Callers need a supported way to fill the four cell fields straight from those raw values, with unknown values reported as null.

Today the request holds four cell fields, mMCC, mMNC, mLAC and mCellId, all as plain strings. The comment above them says this is so that codes with leading zeros keep them. Each field has a plain setter that stores whatever string it gets, and each getter writes the value under its capitalized key with @JsonWriteNullProperties, so a null goes out as null. That design is sound. The gap is only in how the values get into those fields.

On the device the raw sources do not match these fields. The operator comes back as one string of five or six digits: three for the country code, then two or three for the network code. The location area code and cell id come back as ints, and the platform uses -1, or Integer.MAX_VALUE on newer cell identity APIs, to say the value is not available. Any caller of this request has to split the operator string itself and convert the ints itself. The obvious shortcut is String.valueOf on the int, which yields "-1" for an unknown cell. That string is then sent as if it were a real code, and because the getters are typed as String the server cannot tell it apart from a real one.

I want two conveniences on the request. setNetworkOperator takes the combined operator string and fills MCC and MNC. setCellLocation takes the two ints and fills LAC and CellId. The existing four setters stay exactly as they are, so anyone who already builds the strings keeps working. The JSON output does not change in shape: the same keys, the same null handling, the same order of getters.

For the split I take the first three characters as MCC and the rest as MNC. The MNC is the part of variable length, and the MCC is always three digits. I only accept a trimmed string of five or six characters that are all digits. Anything else, including null or the empty string that the service returns when no network is registered, clears both fields to null. I prefer clearing over leaving stale values. A request that keeps an MCC from an earlier network next to an unknown MNC would describe a network that does not exist, and null is already how this class says "unknown". For example, "26201" becomes MCC "262" and MNC "01", and the leading zero survives because no number is parsed. "310260" gives "310" and "260". An empty string gives null and null.

For the ints, one small private static helper maps negatives and Integer.MAX_VALUE to null and everything else to its decimal string. setCellLocation(1234, 56789) sets LAC "1234" and CellId "56789". setCellLocation(-1, -1) sets both to null, where the naive conversion would have produced "-1" and "-1". I keep the helper static and private so it cannot look like a bean property. The digit check is also a private static helper that loops over Character.isDigit, which keeps to the standard library.

The serialization side needs some care. Jackson 1 finds properties from annotated and bean-style methods. setCellLocation takes two arguments, so it is never treated as a setter. setNetworkOperator has the single-argument setter shape, though, and without a marker Jackson could accept a "networkOperator" key when it deserializes. I annotate it with @JsonIgnore from the same annotate package the file already uses, which means one more import. Nothing gets a getter, so serialization produces exactly the keys it produced before. Static methods are not bean properties, so the helpers add nothing to the JSON.

The comment on the cell fields needs a touch. It still holds that the fields are plain strings and that leading zeros are kept. It should now also point readers to the two fill-in methods so that the string-only reasoning and the new entry points are described together. "No numeric parse happens here" also remains true: the new code checks characters and formats ints, but never turns a code string into a number.

I am deliberately not adding more. I could add a convenience that also fills latitude and longitude from a platform location object, or one that reads battery and memory figures. Those belong to different fields and raise their own questions: units for memory, and the zero-versus-unset problem for the primitive coordinates. They would blur one purpose into several. The cell fields are the ones whose raw source shape clearly differs from their stored shape, so they are where a helper removes the most room for error.

A test should pin down several cases. The operator string splits correctly for both the five-digit and the six-digit forms, and leading zeros in either half are kept. Null, empty, four-character, seven-character and non-digit input all leave MCC and MNC null, even when they had values before. setCellLocation maps -1 and Integer.MAX_VALUE to null and ordinary values to their decimal strings. Finally, the serialized JSON of a request filled this way has the same keys as before and no networkOperator entry. It would also be worth checking that a second call to setNetworkOperator with bad input after a good one really clears the earlier pair.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
@@ -42,7 +43,8 @@
 	private Double mBatteryCharge;
 	/**
 	 * The four cell fields are plain strings, so codes with leading zeros keep them; no numeric
-	 * parse happens here.
+	 * parse happens here. They can be set one by one, or filled from the raw telephony values
+	 * with setNetworkOperator and setCellLocation, which report unknown values as null.
 	 */
 	private String mMCC;
 	private String mMNC;
@@ -176,6 +178,24 @@
 		this.mMNC = pMNC;
 	}
 
+	/**
+	 * Fills MCC and MNC from a combined operator string as reported by the telephony service,
+	 * where the first three digits are the country code and the remaining two or three digits
+	 * are the network code. A null, empty, wrongly sized or non-numeric value clears both
+	 * fields, so a half-parsed or stale pair is never sent.
+	 */
+	@JsonIgnore
+	public void setNetworkOperator(String pNetworkOperator) {
+		String operator = pNetworkOperator == null ? "" : pNetworkOperator.trim();
+		if (operator.length() < 5 || operator.length() > 6 || !isDigits(operator)) {
+			this.mMCC = null;
+			this.mMNC = null;
+			return;
+		}
+		this.mMCC = operator.substring(0, 3);
+		this.mMNC = operator.substring(3);
+	}
+
 	@JsonGetter("LAC")
 	@JsonWriteNullProperties
 	public String getLAC() {
@@ -184,6 +204,16 @@
 
 	public void setLAC(String pLAC) {
 		this.mLAC = pLAC;
+	}
+
+	/**
+	 * Fills LAC and CellId from the integer values the telephony service reports for the
+	 * serving cell. Negative values and Integer.MAX_VALUE mean the value is unavailable, and the
+	 * matching field is set to null instead of a string such as "-1".
+	 */
+	public void setCellLocation(int pLac, int pCellId) {
+		this.mLAC = toCellCode(pLac);
+		this.mCellId = toCellCode(pCellId);
 	}
 
 	@JsonGetter("CellId")
@@ -196,6 +226,22 @@
 	public void setCellId(String pCellId) {
 		this.mCellId = pCellId;
 	}
+
+	private static String toCellCode(int pValue) {
+		if (pValue < 0 || pValue == Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(pValue);
+	}
+
+	private static boolean isDigits(String pValue) {
+		for (int i = 0; i < pValue.length(); i++) {
+			if (!Character.isDigit(pValue.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
